On another user's profile page, choosing 拉黑 from the report menu blacklists that user the moment the option is tapped. There is no confirmation step. The two ban options, by contrast, always ask first in a dialog. A stray tap in the drop-down is therefore enough to blacklist someone.

Blacklisting should ask for confirmation in the same style as the ban actions. The dialog should name the user who is about to be blacklisted, and should fall back to a generic wording when no name is known. Nothing should be sent until the viewer confirms; cancelling should do nothing.

The options in the drop-down menu are matched by their displayed text inside the XCDropDownListView callback. For 拉黑 the branch calls MyAppliction.user_msg.Boloklist_ASK(mContext, look_user_ID) directly, with nothing in between. For 封禁 and 封求职 the branch calls blocked(1) or blocked(2). That method builds a CustomDialog, and only its confirm button reaches blocked_Ask. So the page already treats irreversible-looking actions as needing a second step, but blacklisting is the one destructive entry that skips it. The menu is a pop-up list where the blacklist and report entries sit next to each other, so a mis-tap is easy. Report only toasts 举报成功, but blacklist sends a request on the viewer's behalf.

The natural fix is to route 拉黑 through a confirmation dialog too. The dialog code in blocked is written inline. It creates a CustomDialog.Builder, sets message and title, attaches the confirm label 确定 to the negative button, which runs the action and then dismisses, and attaches 取消 to the positive button, which only dismisses. It then calls create().show(). Copying that block a second time for the blacklist would leave two near-identical dialogs that could drift apart. In particular the odd detail that the negative button is the confirming one would have to be kept right in both places.

So I will pull the dialog construction into one helper, showConfirmDialog(title, message, onConfirm). It takes a Runnable that runs when 确定 is pressed, before the dialog is dismissed, which is the same order blocked uses today. blocked keeps computing its own msg_1 and title from form exactly as now. It then hands them to the helper with a Runnable that calls blocked_Ask(form). The texts, the button labels, which button confirms, and the fact that form reaches blocked_Ask unchanged all stay as they are. The comment explaining the swapped button roles moves with the code into the helper, reworded to say the negative button runs onConfirm.

A Runnable is enough here. It is in java.lang, so no import is needed. The file already uses anonymous inner classes for listeners, so an anonymous Runnable matches its style. I considered passing a DialogInterface.OnClickListener straight through instead. But then each caller would have to remember to dismiss, and the point of the helper is that callers only say what happens on confirm.

The blacklist flow then gets its own small method, blacklist_Confirm. It builds the title 拉黑用户 and a message that names the target, and passes a Runnable that makes the same Boloklist_ASK(mContext, look_user_ID) call the callback makes today. The request itself, its arguments and its target do not change. Only the moment it is sent changes.

Naming the target needs the display name. In onCreate the name is read from the intent with getStringExtra("UserName") and put straight into a local UserMessage that only InitLizeView sees. I will keep it in a field, look_user_name, assigned in onCreate and then passed to setName, so the header title gets exactly the same value as before. I prefer the intent value over theme_view.themeScreen.getUserMessage(), which the 私信 branch uses. That profile is loaded by theme_view and may well not be there yet if the viewer opens the menu right away. The intent value is there from the start.

The intent value can be null, because getStringExtra returns null when the extra is absent. Two other screens launch this activity by building an Intent for it. Whether both always put UserName is something I would still check, so the message must not depend on it. When the name is null or only whitespace, the message uses 对方, the same word the ban messages already use for the other party. Otherwise it uses the name as given.

An example of the current behaviour: a viewer whose id is neither 0 nor the owner's opens the profile of user 42 launched with UserName "abc". They open the menu and tap 拉黑, and Boloklist_ASK(mContext, 42) runs immediately. Under the new code the same tap shows a dialog titled 拉黑用户 with the message 确定要将 abc 拉黑吗？. Pressing 确定 runs Boloklist_ASK(mContext, 42) and closes the dialog. Pressing 取消 closes it and sends nothing. If the same profile had been opened without a UserName extra, the message would read 确定要将 对方 拉黑吗？ and the buttons would behave the same way.

For the bans, tapping 封禁 still gives the title 账号封禁 and the message 确定要封禁对方账号吗？, and confirming still calls blocked_Ask(1). Tapping 封求职 still gives 封禁求职功能 and 确定要封禁对方发布求职功能吗？, and confirming still calls blocked_Ask(2). Any other form value still falls into the form-2 texts, because the ternaries in blocked are untouched.

Some things do not move at all. The menu labels and their order, the visibility rules for the report button, the 私信 branch, the report toast and the scroll logic are not part of this change. blocked and blocked_Ask keep their signatures, and the new methods are additions, so nothing another class might call changes shape. The two launching screens keep passing the same extras and get the same page. The only difference anyone sees is the extra dialog before a blacklist.

The class header comment describes the confirmation flow: a ban goes through a dialog in blocked before blocked_Ask posts it. That is still true but no longer the whole picture. I will extend it to say that a blacklist choice is confirmed in blacklist_Confirm, naming the target, before Boloklist_ASK runs, and that both dialogs are built by showConfirmDialog. The comment at the 拉黑 branch will say why the tap now opens a dialog. The new field gets a short doc comment noting that it may be null.

A test should check several things. Selecting 拉黑 shows a dialog and does not call Boloklist_ASK by itself. Confirming calls it exactly once with the profile's id. Cancelling never calls it. The message contains the intent's name when one is given, and 对方 when the extra is missing or blank. A regression check on the bans should confirm that blocked(1) and blocked(2) still produce their existing titles and messages. It should also confirm that only the 确定 button leads to blocked_Ask with the same number, so the move into the shared helper changed nothing there.

@@ -4,7 +4,9 @@
  * button opens an XCDropDownListView whose options depend on the viewer: private message,
  * blacklist and report for other users, plus two ban actions for viewers whose jibie is "10". A
  * ban choice first goes through a confirmation dialog in blocked, and only then does blocked_Ask
- * post it to the server. A scroll listener on theme_view's list shows the compact user bar once
+ * post it to the server. A blacklist choice is likewise confirmed in blacklist_Confirm, naming the
+ * target, before Boloklist_ASK runs; both dialogs are built by showConfirmDialog. A scroll
+ * listener on theme_view's list shows the compact user bar once
  * the list has scrolled more than 400 pixels.
  */
 package com.example.qingzhou.Activity;
@@ -65,6 +67,11 @@
      * appear, and which user every action targets.
      */
     private int look_user_ID = 0;
+    /**
+     * Display name of the profile owner as passed in the launching intent; used to name the target
+     * in the blacklist confirmation. May be null when the caller sends no "UserName" extra.
+     */
+    private String look_user_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
         look_user_ID =   Integer.parseInt(  intent.getStringExtra("UserID") );
         int Vip_lv = intent.getIntExtra("vip_lv", 0);
         userMessage.setId( look_user_ID );
-        userMessage.setName(intent.getStringExtra("UserName"));
+        look_user_name = intent.getStringExtra("UserName");
+        userMessage.setName(look_user_name);
         userMessage.setVip_Lv(Vip_lv);
          // InitLizeView must run before MonitorListView, because the listener is added to
          // theme_view, which is assigned here.
@@ -141,7 +149,9 @@
                     // Options are matched by their displayed text, so these strings must equal the
                     // labels added to data_list.
                     if( msg.equals("拉黑") ){
-                        MyAppliction.user_msg.Boloklist_ASK(mContext,look_user_ID );
+                        // Blacklisting is confirmed first, like the ban options, so a stray tap
+                        // in the menu does not send it.
+                        blacklist_Confirm();
 
                     }else if( msg.equals("举报") ){
                         Function_Gather.Toast(  mContext ,"举报成功" );
@@ -226,19 +236,75 @@
         // form-2 texts. The same form is passed unchanged to blocked_Ask.
         String msg_1 =form == 1 ?"确定要封禁对方账号吗？":"确定要封禁对方发布求职功能吗？";
         String title = form == 1 ?"账号封禁":"封禁求职功能";
+        showConfirmDialog( title, msg_1, new Runnable() {
+            @Override
+            public void run() {
+                blocked_Ask( form  );
+            }
+        });
+
+    }
+
+
+     //提交用户处理数据
+
+    public void  blocked_Ask( final int  number ){
+        // Sends the viewer's socket value as the admin credential, together with the target id and
+        // the action number, to the user_handle endpoint. Both success and failure only toast the
+        // server's message; nothing on the page is refreshed.
+        UserMessage userMessage = AppData.getUser(  mContext );
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        map.put("Admini_socket", userMessage.getSocket() );
+        map.put("handle_user_id", look_user_ID  );
+        map.put("handle_number", number );
+
+        ApiClient apiClient = new ApiClient();
+        apiClient.requestNetHandle(  mContext , MyAppliction.appUri.user_handle ,map, new ResultListener() {
+
+            @Override
+            public void onSuccess(Object data, String msg) {
+                 Function_Gather.Toast(  mContext,msg );
+
+            }
+
+            @Override
+            public void onFailure(int code, String Msg) {
+                Function_Gather.Toast(  mContext,Msg );
+            }
+        });
+
+    }
+
+     //拉黑确认：确认后才提交拉黑请求
+
+    public void  blacklist_Confirm(){
+        // Falls back to a generic target when the launching intent carried no usable name.
+        String name = ( look_user_name == null || look_user_name.trim().isEmpty() ) ? "对方" : look_user_name;
+        showConfirmDialog( "拉黑用户", "确定要将 " + name + " 拉黑吗？", new Runnable() {
+            @Override
+            public void run() {
+                MyAppliction.user_msg.Boloklist_ASK(mContext,look_user_ID );
+            }
+        });
+    }
+
+     //通用确认窗口
+
+    public void  showConfirmDialog( String title, String message, final Runnable onConfirm ){
         CustomDialog.Builder builder = new CustomDialog.Builder( mContext );
 
-        builder.setMessage(msg_1 );
+        builder.setMessage( message );
         builder.setTitle( title );
 
 
-        // The negative button carries the confirm label and is the one that sends the request; the
+        // The negative button carries the confirm label and is the one that runs onConfirm; the
         // positive button only cancels.
         builder.setNegativeButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        blocked_Ask( form  );
+                        onConfirm.run();
 
                         dialog.dismiss();
                     }
@@ -252,38 +318,6 @@
                 });
 
         builder.create().show();
-
-    }
-
-
-     //提交用户处理数据
-
-    public void  blocked_Ask( final int  number ){
-        // Sends the viewer's socket value as the admin credential, together with the target id and
-        // the action number, to the user_handle endpoint. Both success and failure only toast the
-        // server's message; nothing on the page is refreshed.
-        UserMessage userMessage = AppData.getUser(  mContext );
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("Admini_socket", userMessage.getSocket() );
-        map.put("handle_user_id", look_user_ID  );
-        map.put("handle_number", number );
-
-        ApiClient apiClient = new ApiClient();
-        apiClient.requestNetHandle(  mContext , MyAppliction.appUri.user_handle ,map, new ResultListener() {
-
-            @Override
-            public void onSuccess(Object data, String msg) {
-                 Function_Gather.Toast(  mContext,msg );
-
-            }
-
-            @Override
-            public void onFailure(int code, String Msg) {
-                Function_Gather.Toast(  mContext,Msg );
-            }
-        });
-
     }
 
 }
